Adding a station as a stop always puts it at the very end of the route. With a start and a destination already set, a charging or rest stop therefore lands after the destination, and that is seldom where the driver wants it. Let whoever starts the action say where in the stop list the station belongs, and have that new stop be the selected one. If the list is shorter than the requested place, the station should go to the end. Callers that name no place must keep getting the station appended last and selected, as today.

At present the coroutine body calls add on the view model's wayPoints with only the new waypoint, so the station can land nowhere but at the end. It then sets selectedWayPointIndex from CollectionsKt.getLastIndex, which is right only because the new stop is always last. The constructor takes the view model, the station and the continuation, so a caller has no way to express another place. That is the gap: the ordering is fixed inside the body, and the selection quietly depends on it.

With a list of start and destination, the present lines give start, destination, station, and the selected index is 2. The station has become the end of the route. When a caller asks for position 1, the new lines give start, station, destination and select index 1. When no position is given, the same list still gives the station at index 2 with index 2 selected, so the append case comes out exactly as it does now.

I could have changed the rule for everybody, for instance by always placing the station before the last stop, or after the one currently selected through selectedWayPointIndex. Both guess at intent. A list holding only a start would need its own exception under the first rule, and the second would make the outcome depend on whichever stop happened to be selected earlier. It would also change what current callers get. An explicit, optional position leaves that decision to the screen that knows it. The three-argument constructor stays and delegates with a null position, so existing construction compiles and behaves as before. A screen that wants the new placement still has to pass a position; that wiring belongs outside this class.

The invoke method deserves care. It does not run the instance it is called on: it builds a fresh StationAddStopCoroutine from the stored fields and the incoming continuation, then runs that one. If I stored the position but left invoke calling the three-argument constructor, the position would be dropped without any error and the station would be appended as before. So invoke has to hand the position on, and a test should go through invoke and not only through invokeSuspend.

The position is chosen when the coroutine is created, while the list is read when it runs, and stops may probably be removed in between. I therefore resolve the index against the list at run time and cap it at the current size. Position 5 on a two-stop list becomes 2, a plain append, which is a kinder result than an exception for a stop the user did ask for. A negative position is a different matter, since it can only be a caller's mistake. I leave it uncapped, so ArrayList.add rejects it with an IndexOutOfBoundsException before the list changes. That matches how a station without a location already fails ahead of any change to the list.

The selected index now comes from the same value that is used for the insertion, so the two cannot drift apart. CollectionsKt then has no remaining use and its import goes. The events that follow need no change: AddRoutingList and wayPointManager.update both receive the whole list, already in its new order. Whether the route refresh and the routing view assume that the newest stop is last still has to be checked, though being handed the full list suggests that they probably do not. The header comment says the station is selected as the last stop, which is no longer always true, so it has to describe the position as well.

Tests should pin down the default append with its selected index, an insertion at 1 between two stops, position 0 in front of an existing stop, and a position past the end falling back to an append. For a negative position, the list and the selected index should both be untouched after the failure. In the successful cases, the list sent with AddRoutingList should show the same order as wayPoints.

@@ -1,6 +1,7 @@
 /*
  * Adds the given station to the view model's stop list as a new in-progress waypoint and selects
- * it as the last stop. It clears any route selection on the map, then publishes the list to the
+ * it. The station goes to the requested position, or to the end when no position is given or the
+ * list is shorter than that. It clears any route selection on the map, then publishes the list to the
  * routing view and the waypoint manager. After refreshing route details, it calls
  * filterUnaddedStations on nearbyItems, marks the station button as added and closes routing mode.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,16 +29,39 @@
 public final class StationAddStopCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final ExploreViewModel viewModel;
     public final StationInfoModel station;
+    // Requested index in the stop list; null means the end of the list.
+    public final Integer position;
 
     public StationAddStopCoroutine(ExploreViewModel viewModel, StationInfoModel stationInfoModel, Continuation<? super StationAddStopCoroutine> continuation) {
+        this(viewModel, stationInfoModel, null, continuation);
+    }
+
+    /**
+     * Adds the station at the given index of the stop list, moving later stops back by one.
+     * A null position appends the station.
+     */
+    public StationAddStopCoroutine(ExploreViewModel viewModel, StationInfoModel stationInfoModel, Integer position, Continuation<? super StationAddStopCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
         this.station = stationInfoModel;
+        this.position = position;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new StationAddStopCoroutine(this.viewModel, this.station, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new StationAddStopCoroutine(this.viewModel, this.station, this.position, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Resolves the requested position against the list as it is now. The list may have become
+     * shorter since the position was chosen, so anything past the end means the end.
+     */
+    private int resolveInsertIndex(ArrayList<WayPointModel> wayPoints) {
+        int end = wayPoints.size();
+        if (this.position == null) {
+            return end;
+        }
+        return Math.min(this.position.intValue(), end);
     }
 
     @Override
@@ -47,11 +70,13 @@
         LatLng location = this.station.getLocation();
         // A station without a location throws here, before the stop list changes.
         Intrinsics.checkNotNull(location);
-        this.viewModel.wayPoints.add(new WayPointModel(this.station.getId(), this.station.getName(), "", location, RouteCreateState.ROUTE_CREATE_IN_PROGRESS_STATE, WayPointType.STATION));
         ArrayList<WayPointModel> arrayList = this.viewModel.wayPoints;
-        // The index is read after the add, so it points at the new station: a list of three after
-        // the add gives index 2.
-        this.viewModel.selectedWayPointIndex = Integer.valueOf(CollectionsKt.getLastIndex(arrayList));
+        int insertIndex = resolveInsertIndex(arrayList);
+        // A negative position throws here, before the stop list changes.
+        arrayList.add(insertIndex, new WayPointModel(this.station.getId(), this.station.getName(), "", location, RouteCreateState.ROUTE_CREATE_IN_PROGRESS_STATE, WayPointType.STATION));
+        // The selection uses the index of the add, so it points at the new station: appending to
+        // a list of two gives index 2, inserting at position 1 gives index 1.
+        this.viewModel.selectedWayPointIndex = Integer.valueOf(insertIndex);
         this.viewModel.sendEvent(MapAction.ClearRouteSelection.INSTANCE);
         this.viewModel.sendEvent(new RoutingAction.AddRoutingList(arrayList));
         this.viewModel.wayPointManager.update(arrayList);
